cancelAckTimers is supposed to stop the pending offline pull, but it only removes the retry task if it happens to be queued at that moment. The offline push task running on the work thread can post the same retry task again after the timers were cancelled, for example during a disconnect or logout. The main thread then calls pullOfflineMessages with a stale code for a session that was already torn down. Once the timers are cancelled, no offline pull should fire until they are started again. Behaviour before any cancel, and after a new start, should stay as it is today.

The pusher keeps one reusable retryTask, an AckTimeoutTask whose run forwards its ackCode to ackListener.pullOfflineMessages. startAckTimers removes it from the main handler, sets ackCode to 1 and posts it with a 2000 ms delay. cancelAckTimers removes it, along with the 30-second sweep on the work handler. That cancel only affects what is in the handler queue at that instant.

The offline push task also drives retryTask. It runs on the work handler under a wake lock, and when it decides another pull is needed it removes the retry task, sets ackCode to its attempt plus one and posts it on the main handler with no delay. Nothing ties that repost to whether the timers are still wanted. Suppose the manager calls cancelAckTimers while an offline push task is still processing payloads. When that task finishes, it posts retryTask again with, say, attempt 1, so ackCode becomes 2. The main thread then runs pullOfflineMessages(2) even though the timers were cancelled. removeCallbacks cannot catch this, because the post happens afterwards.

I cannot reasonably stop the offline push task from posting. It reaches into retryTask directly, and that field and its ackCode have to keep working as they do. The check therefore belongs where the pull actually happens, in run. I add a volatile boolean, ackTimersCancelled. cancelAckTimers sets it before removing the callbacks. startAckTimers clears it before arming anything. AckTimeoutTask.run returns early with a log line when the flag is set. The flag is volatile because cancel and start are driven from the manager's thread, the repost comes from the work thread, and run executes on the main thread.

I considered giving each arm a fresh AckTimeoutTask so a stale instance could be told apart from the current one. That would break the offline push task's pattern of removing and reposting pusher.retryTask by identity. Its removeCallbacks would no longer find the task that startAckTimers posted, and both could end up queued. A flag keeps the single shared instance and the existing call pattern intact.

The flag defaults to false. Before anyone calls cancelAckTimers, every path behaves exactly as now. That includes retries posted by the offline push task before startAckTimers was ever called. Only the window between a cancel and the next start changes. Within that window the retry task becomes a no-op however many times it is posted. After the next startAckTimers, ackCode is set to 1 and the pull runs after 2000 ms as before. One race remains and is acceptable. If run has already read the flag when cancel sets it, that single pull still goes out, just as it would today if cancel arrived a moment after the task started.

I leave the 30-second sweep as it is. timeoutTask is private, only startAckTimers posts it, and cancelAckTimers removes it, so nothing reposts it behind the cancel's back. handleOfflineRequest and scheduleAckMessage do not touch the retry task and are unaffected.

Concretely, today the sequence is startAckTimers, then cancelAckTimers, then the offline push task posting retryTask with ackCode 2. That ends in pullOfflineMessages(2). With the flag, the run logs and returns and the listener sees nothing. A following startAckTimers clears the flag, and its delayed run calls pullOfflineMessages(1) as before. The class header and the retryTask comment both describe run as always forwarding the code, so I update them to say a cancelled state suppresses the pull until the next start.

A test should use a recording PushAckListener set through setAckListener. It calls cancelAckTimers, then sets retryTask.ackCode to 2 and runs retryTask directly, and asserts that pullOfflineMessages was not called. It then calls startAckTimers and runs the task, and asserts a single pullOfflineMessages(1). A second case should confirm that, with no cancel at all, running the task with ackCode 3 still forwards 3.

@@ -2,8 +2,10 @@
  * Handles offline push: it reacts to the result of an offline pull, shows or reports the pulled
  * records, and acknowledges messages through a PushAckListener while marking them acked in
  * PushMessageStore. startAckTimers arms two delayed tasks, a 30-second sweep that acks the stored
- * un-acked messages and a 2-second pull request, and cancelAckTimers removes both. The ack
- * listener starts as a NoopPushListener and is replaced through setAckListener.
+ * un-acked messages and a 2-second pull request, and cancelAckTimers removes both. After
+ * cancelAckTimers the pull task does nothing, even if it is posted again, until the next
+ * startAckTimers. The ack listener starts as a NoopPushListener and is replaced through
+ * setAckListener.
  */
 package sg.bigo.sdk.push.downstream2;
 
@@ -31,9 +33,15 @@
 
     /**
      * Reused on each arm; its ackCode is set just before posting, and run forwards it to
-     * pullOfflineMessages.
+     * pullOfflineMessages unless cancelAckTimers ran since the last startAckTimers.
      */
     final AckTimeoutTask retryTask = new AckTimeoutTask();
+    /**
+     * Set by cancelAckTimers and cleared by startAckTimers. The retry task can be posted again
+     * by the offline push task after the timers were cancelled, so run checks this flag instead
+     * of relying on removeCallbacks alone.
+     */
+    private volatile boolean ackTimersCancelled;
     private Runnable timeoutTask = new OfflineTaskRunnable(this);
     PushAckListener ackListener = new NoopPushListener(this);
 
@@ -96,6 +104,7 @@
      * timers instead of queuing duplicates. A null handler skips its timer.
      */
     final void startAckTimers() {
+        ackTimersCancelled = false;
         // 拉取offline消息超时
         Handler workHandler = PushHelper.getWorkHandler();
         if (workHandler != null) {
@@ -112,6 +121,8 @@
     }
 
     final void cancelAckTimers() {
+        // 先置位，避免取消后被重新post的retryTask继续拉取
+        ackTimersCancelled = true;
         Handler workHandler = PushHelper.getWorkHandler();
         if (workHandler != null) {
             workHandler.removeCallbacks(timeoutTask);
@@ -181,6 +192,11 @@
 
         @Override
         public final void run() {
+            if (ackTimersCancelled) {
+                PushManager2.logInfo("bigo-push",
+                        "ack timers cancelled, skip pull offline messages, code=" + ackCode);
+                return;
+            }
             ackListener.pullOfflineMessages(ackCode);
         }
     }
